The vertical divider always paints its strips across the whole width of the list inside its padding. Lists of text rows separated by thin grey lines often need the line to start level with the row's text, or to stop short of the edges. Today that means writing a separate decoration, or giving up the painted line and keeping only a transparent gap. The divider should be able to indent its painted part from the start and end edges. The indent should use the same unit as the size, and start and end should follow the list's layout direction for right-to-left locales. Existing dividers must look exactly as they do now.

The decoration reserves a gap above each row, and below the last row unless noDividerItem says otherwise. onDraw then fills those gaps with mPaint when the colour is not fully transparent. The horizontal extent of every strip is fixed by two lines in onDraw. left is parent.getPaddingLeft() and right is parent.getWidth() minus parent.getPaddingRight(). Nothing lets a caller narrow that span. Every painted divider therefore runs edge to edge inside the padding.

This is a real gap for this class. It is used in at least two places with a 1 px line in #F0F0F0 between rows, and that is exactly the kind of list where an indented separator is the usual design. Padding the RecyclerView is no answer, because padding moves the rows too. Adding margins to the item views also fails, because the divider is drawn from the parent's padding edges and would still go full width.

I want a chainable setter beside noDividerItem that takes a start inset and an end inset and returns the divider. Chaining matches how noDividerItem is already used, as in new VerticalItemDivider(true, 24, 0).noDividerItem(false, true). Adding more constructor arguments would force every existing caller to change or would multiply overloads. The insets are stored in two new fields, mInsetStart and mInsetEnd, and both default to 0. With the defaults the computed left and right equal today's values, so all four current callers draw the same pixels.

The unit question settles itself. mDp already decides whether mSize is dp or px, and a caller who passes dp for the thickness will think in dp for the indent too. So the insets go through the same conversion. At the moment that conversion is written inline inside size(View) and hardwired to mSize. I turn it into a small px(View, int) helper that applies DrawableUtil.dip2px(view.getContext(), value) when mDp is set and returns the value unchanged otherwise. size(View) then becomes a call to px with mSize. The call to dip2px keeps the same form it has today, so nothing new is required of that utility. In onDraw the insets are converted through the parent view, since they concern the parent's width rather than any one child.

Start and end rather than left and right matter because the offsets and strips are otherwise direction neutral. An inset meant to line up with text at the start of a row should move to the right-hand side when the list is laid out right to left. I read parent.getLayoutDirection() and compare it with View.LAYOUT_DIRECTION_RTL. Under RTL the end inset applies on the left and the start inset on the right. View is already imported, and getLayoutDirection is a plain View method, available on any minSdk this project probably targets. Asking callers to pass left and right and mirror them themselves would push a platform detail into every screen.

Only the painted part narrows. getItemOffsets does not change: the gap it reserves stays the full width of the row, and the list's background shows through at the inset ends. That is what an inset separator should look like. It also keeps the promise in the header comment that the two methods apply the same first and last rules. I reword that comment, because "the strips span the list's width inside its padding" and "covers the space its offset reserved" are no longer exactly true once an inset is set. The class javadoc also gains a sentence about the new option.

Now the edge cases. Negative insets would push the strip into the padding or past the edge. The setter clamps them to 0 with Math.max, and its javadoc says so. Insets that together reach or exceed the available width make right less than or equal to left. In that case onDraw returns before the loop rather than handing the canvas an inverted rectangle. The transparent-colour early return stays first, so a transparent divider such as the one with Color.TRANSPARENT and 25 dp does no extra work. The per-child loop, with its first-row and last-row conditions, is untouched.

Take a px divider of size 1 on a list 1080 px wide with no padding, left to right, and inset(16, 0). Today each strip is drawn from x 0 to x 1080. With the new lines left becomes 0 + 16 = 16 and right stays 1080, so the strip runs from 16 to 1080. With the same settings under RTL, the start inset goes to the right: left is 0 and right is 1080 − 16 = 1064. In dp mode inset(16, 0) is converted by dip2px, probably to 48 on a screen of density 3, so the strip would start at 48. If the divider is built without calling inset, both insets are 0 and the strip runs from 0 to 1080 exactly as now.

A test should pin down a few things. First, the default divider draws the same rectangles as before. Second, inset in px mode shifts left and right by the given values in LTR and swaps them in RTL. Third, dp mode converts the insets with the same function as the size. Fourth, negative arguments behave like 0. Fifth, insets wider than the list draw nothing. Finally, getItemOffsets reports the same top and bottom whether or not insets are set.

@@ -1,8 +1,9 @@
 /*
  * Gives each row of a vertical RecyclerView its top and bottom offsets and paints strips into
- * them. The strips span the list's width inside its padding. getItemOffsets and onDraw apply the
- * same first and last rules, so each painted strip covers the space its offset reserved. Both get
- * the px size from size(). noDividerItem returns the divider for chaining.
+ * them. The strips span the list's width inside its padding, less the optional start and end
+ * insets, which follow the list's layout direction. getItemOffsets and onDraw apply the same
+ * first and last rules, so each painted strip lies in the space its offset reserved. Both get
+ * the px size from size(). noDividerItem and inset return the divider for chaining.
  */
 package com.king.common.fast.adapter.item_decoration;
 
@@ -20,7 +21,8 @@
 /**
  * Divider of a vertical list: a gap of size (dp when dp is true, else px) above every row and
  * below the last, filled with color unless it is transparent. noDividerItem drops the gap above
- * the first row and/or below the last.
+ * the first row and/or below the last. inset keeps the painted part away from the start and end
+ * edges while the gaps stay full width.
  */
 public class VerticalItemDivider extends RecyclerView.ItemDecoration {
 
@@ -30,6 +32,8 @@
     private final Paint mPaint = new Paint();
     private boolean mNoFirst;
     private boolean mNoLast;
+    private int mInsetStart;
+    private int mInsetEnd;
 
     public VerticalItemDivider(boolean dp, int size, int color) {
         mDp = dp;
@@ -45,11 +49,29 @@
     }
 
     /**
-     * Gives the size in px. When mDp is set it is converted from dp through the view's context;
+     * Keeps the painted strips start and end away from the list's padding edges, in the same unit
+     * as size. Start and end follow the list's layout direction. The gaps stay full width; only
+     * the painted part narrows. Negative values count as 0.
+     */
+    public VerticalItemDivider inset(int start, int end) {
+        mInsetStart = Math.max(0, start);
+        mInsetEnd = Math.max(0, end);
+        return this;
+    }
+
+    /**
+     * Gives the size in px.
+     */
+    private int size(View view) {
+        return px(view, mSize);
+    }
+
+    /**
+     * Gives value in px. When mDp is set it is converted from dp through the view's context;
      * otherwise it is used as given.
      */
-    private int size(View view) {
-        return mDp ? DrawableUtil.dip2px(view.getContext(), mSize) : mSize;
+    private int px(View view, int value) {
+        return mDp ? DrawableUtil.dip2px(view.getContext(), value) : value;
     }
 
     @Override
@@ -71,8 +93,16 @@
         if (Color.alpha(mColor) == 0) {
             return;
         }
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        // In a right-to-left list the start inset belongs on the right.
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int insetLeft = px(parent, rtl ? mInsetEnd : mInsetStart);
+        int insetRight = px(parent, rtl ? mInsetStart : mInsetEnd);
+        int left = parent.getPaddingLeft() + insetLeft;
+        int right = parent.getWidth() - parent.getPaddingRight() - insetRight;
+        // Insets that leave no width paint nothing.
+        if (right <= left) {
+            return;
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
